The dispatcher's run loop decides whether to stop in three separate places with the same condition, wrapped around the code that sends a request, and one path misses it. After quit, if the last queued request was cancelled, the thread can go back to waiting on an empty queue and never end. Simplify the loop so the stopping rule exists once and applies however a request turned out, and also when quit comes before the thread starts. Requests already queued at quit must still be handled, and sending, retrying, cancelling and failure logging should stay as they are.

The rule for ending this thread is short: quit has been asked for and the queue is empty. Today run writes that rule out three times, once in the InterruptedException handler, once after a request has been sent, and once in the handler that logs "Log request failed". The loop itself is `while (true)`, so each path through the body has to remember to test the rule for itself.

One path does not. When `request.isCanceled()` is true, the request is finished with "network-discard-cancelled" and `continue` jumps straight back to `mQueue.take()`. Nothing looks at `mQuit` on the way. Usually that is harmless, because a later interrupt wakes the take, but quit interrupts only once per call. If that interrupt is already spent, nothing is left to wake the thread.

Take a queue holding A, an ordinary request, and B, a cancelled one, with quit called while A is being sent. Suppose A succeeds and the interrupt status is still set. After A, `mQuit` is true but B is waiting, so the thread carries on. The next take probably throws InterruptedException, as the standard blocking queues do when the status is set; the handler sees a queue that is not empty and continues. B is then taken and finished, and the thread blocks in take on an empty queue with its interrupt used up. With the rule as the loop condition, the same sequence reaches the top after B with `mQuit` true and `isEmpty()` true, and run ends.

Adding a fourth copy of the test before that `continue` would cure the symptom, but it keeps the arrangement that let the gap appear. All the outcomes meet at the top of the loop, so that is where I want the rule: `while (!shouldStop())`, with `shouldStop` holding the one condition. The InterruptedException handler then only has to continue, and the failure handler only has to log. I keep the condition as it stands, flag and empty queue together, because testing the flag alone would abandon requests that were queued before quit.

With the exits gone from the body, what remains in the second try is purely the handling of one request, and it reads better as its own `process` method. The cancelled case becomes a plain return, and the `success` local is no longer needed because the result of `performRequest` can be tested directly. The nested retry test folds into an `else if`, with the order unchanged: `performRequest` first, then either `markDelivered` or the retry policy, and `RequestManager.addHttpRequest` only when `retry()` returns true. The comment about `retry()` moves with it.

I declare `process` as `throws Exception`. The present try catches Exception around all of these calls, and I would need to check whether `performRequest` or `retry` declares something checked; a narrower signature could fail to compile or push me into a second handler. Whatever is thrown still lands in the same catch in run, with the same message, and the loop moves on to its condition. The `request` variable moves inside the loop, since no iteration needs the previous one's value.

Testing at the top does alter one more case. If quit is called before start and the queue is empty, the present loop goes to take first, and an interrupt sent to a thread that has not started is not guaranteed to have any effect, so it may wait indefinitely. The new loop ends at once. If requests are queued in that situation, they are still handled before the thread ends. Both follow from the same rule, so I treat them as intended.

The race around quit stays covered. If the thread finds `mQuit` false and heads into take just as quit runs, the flag is set before the interrupt is sent, so take throws, the handler continues, and the condition sees the flag. A failed request that is put back during shutdown probably lands in this same queue, in which case the queue is not empty and the loop goes round again, as it does now. The comment in quit says the catch returns, which will no longer be true, so it has to point at the loop in run instead.

A test should pin the shutdown cases with a fake network: quit during the first of two requests with the second cancelled, then a join with a timeout that must succeed. It should also cover quit before start on an empty queue, and quit with several ordinary requests waiting, all of which must reach the network before the thread ends. A network that throws on its only request, with quit already called, should still let the thread finish.

@@ -25,51 +25,48 @@
 
     public void quit() {
         mQuit = true;
-        // The interrupt wakes a take blocked on an empty queue, and the catch below then returns.
+        // The interrupt wakes a take blocked on an empty queue, and the loop in run() then ends.
         interrupt();
     }
 
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        LogUploadRequest request;
-        boolean success ;
-        while (true) {
+        while (!shouldStop()) {
+            LogUploadRequest request;
             try {
                 request = mQueue.take();
 
             } catch (InterruptedException e) {
-                // We may have been interrupted because it was time to quit.
-                if (mQuit && mQueue.isEmpty()) {
-                    return;
-                }
+                // We may have been interrupted because it was time to quit; the loop condition
+                // decides that.
                 continue;
             }
             try {
-                if (request.isCanceled()) {
-                    request.finish("network-discard-cancelled");
-                    continue;
-                }
-                success = mNetwork.performRequest(request);
-                if (success) {
-                    request.markDelivered();
-
-                } else {
-                    // Whether the request is re-added is left to retry(); when it returns false,
-                    // the request is simply not processed again.
-                    if (request.getRetryPolicy().retry()) {
-                        RequestManager.addHttpRequest(request);
-                    }
-                }
-                if (mQuit && mQueue.isEmpty()) {
-                    return;
-                }
+                process(request);
             } catch (Exception e) {
                 AppLogger.e("Log request failed", e);
-                if (mQuit && mQueue.isEmpty()) {
-                    return;
-                }
             }
         }
     }
+
+    // Requests still queued when quit() is called are handled before the thread ends.
+    private boolean shouldStop() {
+        return mQuit && mQueue.isEmpty();
+    }
+
+    // Anything thrown here is logged by run(), which then carries on with its loop.
+    private void process(LogUploadRequest request) throws Exception {
+        if (request.isCanceled()) {
+            request.finish("network-discard-cancelled");
+            return;
+        }
+        if (mNetwork.performRequest(request)) {
+            request.markDelivered();
+        } else if (request.getRetryPolicy().retry()) {
+            // Whether the request is re-added is left to retry(); when it returns false,
+            // the request is simply not processed again.
+            RequestManager.addHttpRequest(request);
+        }
+    }
 }
